The armcfg tests check most commands only for their exit code and message. They rarely confirm that a refused command leaves the array untouched, and several documented paths are never run. Nothing shows that LUN 1023 is really accepted, or that a deleted LUN number can be used again. A deactivated LUN is never reactivated, and no LUN is deactivated or deleted on the array without groups. A disk that is down is never added back, and reset is never tried with a bad value or a wrong part. Code 5 is tried for only one form of command. These gaps should be covered so that regressions in them are caught.

The test class drives armcfg against two discovered arrays. ID takes redundancy groups and OLD refuses -g. The usual pattern is to run a command, check its code and text, and then read the array back through the display command. The pattern is sound, but its use is uneven. Some commands get the full treatment of code, message and display. Others stop at the code, and a few documented behaviours are only stated in comments and never exercised.

The clearest case is the LUN limit. lunLimitAndExistingLun has the comment "1023 is the highest LUN number accepted", but the only assertion is that 1024 gives code 1 with "must not be greater than 1023". An off-by-one that also rejected 1023 would pass the test. I want the boundary pinned from both sides. Creating LUN 1023 in group 1 with 1g should give code 0 and "LUN 1023 created in redundancy group 1 with a capacity of 1.0 GB.", and display should show it in group 1. That message follows the format the file already expects for group creates. 1g renders as 1.0 GB in the same way that 2G renders as "2.0 GB" in capacityRules.

The same test checks that a refused duplicate create leaves LUN 3 "in its first group", but it only looks at the group. A bug that kept the group and overwrote the capacity, or left the LUN inactive, would slip through. I read the display output once into a string, as createLunInAGroupOrWithoutGroups already does. Then I assert group 1, "Data capacity:________________________1.0 GB", and "Active:_______________________________true". The active line is the counterpart of the false line that deactivatedLunIsShownInactive checks. Those two tests are the only grounds I have for the exact display formats, so I reuse their underscore runs character for character.

deactivatedLunIsShownInactive has the same gap. The bad value maybe is rejected with code 1, but the test never looks at the LUN afterwards. A sloppy parser could treat any non-true string as false, which here would still leave Active false and be hard to notice. It could also flip the state back, which would not be noticed at all. So after maybe I read the display again and expect Active still false. Then I run -x true and expect code 0 and Active true. I do not assert a message for reactivation, because no message text for it appears anywhere in the file. The code and the displayed state are what matter. Finally, -x on LUN 9, which was never created, should be code 1 with "LUN 9 does not exist.". That is the same text deleteRefusedForCopiedOrUnknownLun expects for deleting LUN 9, and a missing LUN should be reported the same way whatever the operation.

deleteLun ends once display returns 7 for LUN 3. Two natural follow-ups are missing. The first is a second delete of the same LUN. It should be the "does not exist" case with code 1, not a silent success. The second is reuse of the number. If the delete left stale state behind, a new create of LUN 3 would be refused as "already exists", or would come back in the old group. I create it again with 2g in group 2 and expect "LUN 3 created in redundancy group 2 with a capacity of 2.0 GB.". Display should then show group 2 and 2.0 GB, which proves that nothing of the first LUN survived.

All LUN deactivation and deletion happens on ID today. OLD, the array without groups, only ever gets a create. Any path that assumes a group, such as a delete that looks up the LUN's redundancy group, would go untested there. I add a separate test for OLD. It creates LUN 5 with a bare 512, as the existing test does, then deactivates it and checks "LUN 5 deactivated." and Active false. It then deletes the LUN and checks "LUN 5 deleted." and display code 7. I also run a too-large capacity, 9999g, on OLD. capacityRules shows it gives 4 on ID with no LUN created, and I expect the same on OLD, confirmed by display code 7 for LUN 6. I give this its own method rather than extending createLunInAGroupOrWithoutGroups. That method is about creation, and a failure in delete on OLD should point at its own test name.

resetDiskOrLcc only tries valid booleans in two spellings. resetDiskOrLcc shows -r taking a value. The -x switch already has a defined answer for a non-boolean, "maybe is not valid: use true or false." with code 1, and I expect -r to share that parsing. Reset also goes through the same FRU lookup as -a and -d. onlyDisksAndLccsThatAreThere shows that M/C1 gives code 4 with "M/C1 is not a disk or an LCC." and that an absent E10/D3 gives 4. I repeat both with -r so that reset cannot bypass the check.

downDiskWithModeAndType checks "M/D4 is already down." but not that this second plain -d leaves the stored type alone. A plain -d means no loss and no explicit mode. If the code wrote the new qualifiers before noticing the disk was already down, display would change from "down (data loss)" to something else. I read display right after that message and expect "down (data loss)" still. The M/D5 command has its message checked but not its code, so I add the code 0 assertion to match the first down in that test. Then I bring both disks back with -a. addDiskOnlyWhenNotIncluded shows that a disk taken down with plain -d comes back with "was added." and state included. Nothing shows that a disk downed with data loss or auto-fail can be re-added. I expect the same message and the included state for M/D4 and M/D5.

usageAndSyntax states "A well-formed command on an unknown array gives 5" and then tries exactly one form, a LUN delete. The commands follow different paths: group creates on ID, deactivation, disk add, disk down with qualifiers, and reset with a value. Any of them could check the array too late and report something else first, such as 8 for the group or 4 for the FRU. I run each of those forms against nosuch and expect 5, and I widen the comment to say the rule holds for any command. For the group create the array is unknown, so it cannot yet be known to refuse -g, and 5 is the answer I expect.

The tests rely on each method starting from the same array state. deleteLun and capacityRules, for example, both create LUN 3 on ID from scratch. So DiscoveredArrays probably resets the arrays before each test, and I keep to the same assumptions about which disks start included. M/D4 and M/D5 start included, since the existing test takes them down without first adding them. E00/C2 and M/D3 are present.

Two examples show the effect. Today, cfg("-L", "1023", "-a", "1g", "-g", "1", ID) is never run, so a change that capped LUNs at 1022 would pass. With the new lines the test expects code 0 and the 1023 created message. Today, cfg("-D", "M/D4", "-a", ID) after a data-loss down is also never run. With the new lines it must return 0 with "M/D4 was added." and display must show "Disk state:___________________________included".

No existing check is loosened or removed. Every new expectation reuses a message or display format that already appears in the file, or checks only the exit code where no format is known.

@@ -39,6 +39,24 @@
 	}
 
 	@Test
+	public void deactivateAndDeleteWithoutGroups()
+	{
+		// OLD has no redundancy groups, so these LUN commands must not rely on one.
+		cfg("-L", "5", "-a", "512", OLD);
+		CommandRun r = cfg("-L", "5", "-x", "false", OLD);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("LUN 5 deactivated."));
+		assertTrue(CommandRun.dsp("-L", "5", OLD).out.contains("Active:_______________________________false"));
+		r = cfg("-L", "5", "-d", OLD);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("LUN 5 deleted."));
+		assertEquals(7, CommandRun.dsp("-L", "5", OLD).code);
+		// A too-large capacity gives code 4 here as well, and no LUN is created.
+		assertEquals(4, cfg("-L", "6", "-a", "9999g", OLD).code);
+		assertEquals(7, CommandRun.dsp("-L", "6", OLD).code);
+	}
+
+	@Test
 	public void deleteLun()
 	{
 		cfg("-L", "3", "-a", "1g", "-g", "1", ID);
@@ -46,6 +64,16 @@
 		assertEquals(0, r.code);
 		assertTrue(r.out.contains("LUN 3 deleted."));
 		assertEquals(7, CommandRun.dsp("-L", "3", ID).code);
+		// A second delete finds nothing, and the number is free for a new LUN in another group.
+		r = cfg("-L", "3", "-d", ID);
+		assertEquals(1, r.code);
+		assertTrue(r.err.contains("LUN 3 does not exist."));
+		r = cfg("-L", "3", "-a", "2g", "-g", "2", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("LUN 3 created in redundancy group 2 with a capacity of 2.0 GB."));
+		String lun = CommandRun.dsp("-L", "3", ID).out;
+		assertTrue(lun.contains("Redundancy group:_____________________2"));
+		assertTrue(lun.contains("Data capacity:________________________2.0 GB"));
 	}
 
 	@Test
@@ -61,6 +89,14 @@
 		r = cfg("-L", "3", "-x", "maybe", ID);
 		assertEquals(1, r.code);
 		assertTrue(r.err.contains("maybe is not valid: use true or false."));
+		// The refused value leaves the LUN inactive; true makes it active again.
+		assertTrue(CommandRun.dsp("-L", "3", ID).out.contains("Active:_______________________________false"));
+		assertEquals(0, cfg("-L", "3", "-x", "true", ID).code);
+		assertTrue(CommandRun.dsp("-L", "3", ID).out.contains("Active:_______________________________true"));
+		// A LUN that is not there cannot be deactivated.
+		r = cfg("-L", "9", "-x", "false", ID);
+		assertEquals(1, r.code);
+		assertTrue(r.err.contains("LUN 9 does not exist."));
 	}
 
 	@Test
@@ -83,6 +119,15 @@
 		assertTrue(r.out.contains("E00/C2 was reset."));
 		// A lower-case FRU is accepted and echoed as typed.
 		assertTrue(cfg("-D", "m/d5", "-r", "TRUE", ID).out.contains("m/d5 was reset."));
+		// The -r value is read like the -x value, and only disks and LCCs that are there can be
+		// reset.
+		r = cfg("-D", "E00/C2", "-r", "maybe", ID);
+		assertEquals(1, r.code);
+		assertTrue(r.err.contains("maybe is not valid: use true or false."));
+		r = cfg("-D", "M/C1", "-r", "true", ID);
+		assertEquals(4, r.code);
+		assertTrue(r.err.contains("M/C1 is not a disk or an LCC."));
+		assertEquals(4, cfg("-D", "E10/D3", "-r", "true", ID).code);
 	}
 
 	@Test
@@ -94,9 +139,21 @@
 		assertTrue(r.out.contains("M/D4 was taken down.\n  Mode: data valid (-v)\n  Type: data loss (-Z)"));
 		assertTrue(CommandRun.dsp("-d", "M/D4", ID).out.contains("Disk state:___________________________down (data loss)"));
 		assertTrue(cfg("-D", "M/D4", "-d", ID).out.contains("M/D4 is already down."));
+		// The repeated down keeps the type the disk first went down with.
+		assertTrue(CommandRun.dsp("-d", "M/D4", ID).out.contains("Disk state:___________________________down (data loss)"));
 		r = cfg("-D", "M/D5", "-d", "-F", ID);
+		assertEquals(0, r.code);
 		assertTrue(r.out.contains("Mode: auto-fail (-F)\n  Type: no loss"));
 		assertTrue(CommandRun.dsp("-d", "M/D5", ID).out.contains("Disk state:___________________________down (auto-fail)"));
+		// A disk that is down is added back whatever mode and type it went down with.
+		r = cfg("-D", "M/D4", "-a", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("M/D4 was added."));
+		assertTrue(CommandRun.dsp("-d", "M/D4", ID).out.contains("Disk state:___________________________included"));
+		r = cfg("-D", "M/D5", "-a", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("M/D5 was added."));
+		assertTrue(CommandRun.dsp("-d", "M/D5", ID).out.contains("Disk state:___________________________included"));
 	}
 
 	@Test
@@ -144,12 +201,19 @@
 		CommandRun r = cfg("-L", "1024", "-a", "1g", "-g", "1", ID);
 		assertEquals(1, r.code);
 		assertTrue(r.err.contains("must not be greater than 1023"));
+		r = cfg("-L", "1023", "-a", "1g", "-g", "1", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("LUN 1023 created in redundancy group 1 with a capacity of 1.0 GB."));
+		assertTrue(CommandRun.dsp("-L", "1023", ID).out.contains("Redundancy group:_____________________1"));
 		cfg("-L", "3", "-a", "1g", "-g", "1", ID);
 		r = cfg("-L", "3", "-a", "2g", "-g", "2", ID);
 		assertEquals(1, r.code);
 		assertTrue(r.err.contains("LUN 3 already exists."));
-		// The refused create leaves LUN 3 in its first group.
-		assertTrue(CommandRun.dsp("-L", "3", ID).out.contains("Redundancy group:_____________________1"));
+		// The refused create leaves LUN 3 in its first group, with its first capacity, and active.
+		String lun = CommandRun.dsp("-L", "3", ID).out;
+		assertTrue(lun.contains("Redundancy group:_____________________1"));
+		assertTrue(lun.contains("Data capacity:________________________1.0 GB"));
+		assertTrue(lun.contains("Active:_______________________________true"));
 	}
 
 	@Test
@@ -200,7 +264,12 @@
 		assertTrue(r.out.contains("-D <FRU> -d [-v|-F] [-R|-Z] <array id>"));
 		assertEquals(2, cfg().code);
 		assertEquals(2, cfg("-Q", ID).code);
-		// A well-formed command on an unknown array gives 5.
+		// A well-formed command on an unknown array gives 5, whatever the command.
 		assertEquals(5, cfg("-L", "3", "-d", "nosuch").code);
+		assertEquals(5, cfg("-L", "3", "-a", "1g", "-g", "1", "nosuch").code);
+		assertEquals(5, cfg("-L", "3", "-x", "false", "nosuch").code);
+		assertEquals(5, cfg("-D", "M/D3", "-a", "nosuch").code);
+		assertEquals(5, cfg("-D", "M/D3", "-d", "-v", "-Z", "nosuch").code);
+		assertEquals(5, cfg("-D", "E00/C2", "-r", "true", "nosuch").code);
 	}
 }
